The sequence instruction's message mapping is harder to read and check than it needs to be. The dictionary attribute name is a bare string literal that has to match exactly in two separate places. Reading it back goes through two nested ifs inside a loop. The length conversion formats an initial value before it knows whether an operator exists to use it. I want the same mapping in flatter logic, with the dictionary name defined once, so that the two directions can be checked against each other. Results must stay exactly as they are today.

The constructor writes the dictionary as a foreign attribute whose namespace is Helper.NS_FAST and whose name is the literal "dictionary". toField() searches Other's foreign attributes for that same pair. The name appears as a literal in both places. The constructor's comment already says its pair is "exactly the pair" that toField() searches for, so nothing but care keeps them in step. A typo on either side would make the dictionary silently fail to round trip. No compiler error would point at it.

The read side is also nested more deeply than its logic. There is an outer if for Other being non-null, the loop, an if for the namespace, an inner if for the name, and then the assignment and break. The two inner conditions are only ever used together, because an attribute counts only when both match. Each of the four levels also has a comment, and those mostly repeat the code.

The length block in toField() has a different awkwardness. It declares lengthOpInitialValue and formats Length.getInitialValue() through TemplateFieldOperator.formatUInt32 whenever an initial value is present. Only after that does it check whether there is an operator. When the operator is null, the formatted string is thrown away, and a comment has to explain this. The name handling sits inside the same outer Length != null block even though it is independent of the operator.

My plan has three parts. First, I give the attribute name one private static final constant, used by both the constructor and toField(), so the "same pair" is enforced by the code and not only by a comment. Second, I fold the namespace and name checks into a single condition joined with && inside the existing loop. I keep the break, so the first matching attribute still wins. Third, I split the length block into two flat guards. One extracts the name when Length and its name are non-null. The other builds the operator when Length and its operator are non-null, and formats the initial value inside that guard, where it is actually used.

I also considered moving the length and dictionary conversions into private static helpers. I rejected that because it roughly doubles the amount of code involved. It spreads each direction over two places without removing any real duplication, since the write side and the read side do different things. Flattening the conditions in place is the smaller and clearer step. The constant is the only piece that is truly shared.

Behaviour has to stay identical. For an Other whose attributes are (NS_FAST, "key", "x") followed by (NS_FAST, "dictionary", "template"), the current code skips the first attribute at the inner if and returns "template" from the second. The merged condition skips the first because its name does not match, then takes "template" and breaks. The result is the same. If Other is null, dictionary stays null in both versions. If Other's attribute list is null, the loop fails with a null pointer exception in both versions, because I leave that part alone. The constructor still writes the same namespace, name and value, so any stored or transmitted messages are unchanged.

For length, take a Length with a name of "len", an initial value of 5 and a null operator. Today lengthName becomes "len", the initial value is formatted (probably as "5") and then discarded, and lengthOp stays null. Under the new guards, lengthName is still "len" and lengthOp is still null, but formatUInt32 is never called. That call is probably a pure formatting routine, so skipping it changes nothing observable. This is the only spot where the order of evaluation differs, and I should confirm that formatUInt32 has no side effects. With an operator present and no initial value, both versions pass a null initial value to Helper.toTemplateFieldOperatorFromMsg. With a null Length, both guards fail, just as the outer if fails today.

Some supporting changes go with this. The constructor comment that names the "dictionary" attribute should refer to the constant. The comment about the discarded initial value should describe the new guard. The constructor's remark that toField() formats the initial value and hands it to the operator conversion remains true. The TemplateFieldOperator import is still needed. A round-trip test should pin the behaviour down: a sequence with a dictionary, a length name and a length operator that has an initial value should come back from toField() with all three intact. A message containing a non-matching NS_FAST attribute before the dictionary attribute should yield the dictionary value. A Length that has an initial value but no operator should yield a null length operator.

@@ -18,6 +18,11 @@
 
 public class SequenceInstr {
 
+	/**
+	 * Name of the NS_FAST foreign attribute that carries the dictionary in both directions.
+	 */
+	private static final String DICTIONARY_ATTR = "dictionary";
+
 	private String Ns;
 	private String Name;
 	private String AuxId;
@@ -85,8 +90,8 @@
 			List<AttributeValue> foreignAttrs = new ArrayList<AttributeValue>(1);
 
 			// The dictionary travels as one foreign attribute in the NS_FAST namespace named
-			// "dictionary", which is exactly the pair that toField() searches for.
-			foreignAttrs.add(new AttributeValue(Helper.NS_FAST, "dictionary", field.getDictionaryName()));
+			// DICTIONARY_ATTR, which is exactly the pair that toField() searches for.
+			foreignAttrs.add(new AttributeValue(Helper.NS_FAST, DICTIONARY_ATTR, field.getDictionaryName()));
 
 			Other.setForeignAttributes(foreignAttrs);
 		}
@@ -98,23 +103,16 @@
 	 * order.
 	 */
 	public TemplateField.Sequence toField() {
-		// Optional Element Variables
+		// Dictionary
 		String dictionary = null;
-
-		// Inspect Optional Elements
 		if (Other != null) {
-			// Scan Foreign Attributes
 			for (AttributeValue foreignAttr : Other.getForeignAttributes()) {
-				// Extract FAST Attribute
-				if (Helper.NS_FAST.equals(foreignAttr.getNs())) {
-					// The first attribute that matches both the namespace and the name wins, and
-					// break stops the scan. Attributes in other namespaces or with other names are
-					// ignored.
-					if ("dictionary".equals(foreignAttr.getName())) {
-						// Extract Dictionary Attribute
-						dictionary = foreignAttr.getValue();
-						break;
-					}
+				// The first attribute that matches both the namespace and the name wins, and
+				// break stops the scan. Attributes in other namespaces or with other names are
+				// ignored.
+				if (Helper.NS_FAST.equals(foreignAttr.getNs()) && DICTIONARY_ATTR.equals(foreignAttr.getName())) {
+					dictionary = foreignAttr.getValue();
+					break;
 				}
 			}
 		}
@@ -128,21 +126,19 @@
 		// Length
 		String lengthName = null;
 		TemplateFieldOperator lengthOp = null;
-		if (Length != null) {
-			if (Length.getName() != null) {
-				// Only the inner name is kept; the NameValue's namespace and auxiliary id are
-				// dropped.
-				lengthName = Length.getName().getName();
-			}
+		if (Length != null && Length.getName() != null) {
+			// Only the inner name is kept; the NameValue's namespace and auxiliary id are
+			// dropped.
+			lengthName = Length.getName().getName();
+		}
+		// The initial value is only formatted when there is an operator to hand it to, so an
+		// initial value with no operator does not reach the template field.
+		if (Length != null && Length.getOperator() != null) {
 			String lengthOpInitialValue = null;
 			if (Length.getInitialValue() != null) {
 				lengthOpInitialValue = TemplateFieldOperator.formatUInt32(Length.getInitialValue());
 			}
-			// When the operator is null, lengthOp stays null and the formatted initial value is
-			// discarded, so an initial value with no operator does not reach the template field.
-			if (Length.getOperator() != null) {
-				lengthOp = Helper.toTemplateFieldOperatorFromMsg(Length.getOperator(), lengthOpInitialValue);
-			}
+			lengthOp = Helper.toTemplateFieldOperatorFromMsg(Length.getOperator(), lengthOpInitialValue);
 		}
 
 		// Type Ref
